A long press on a photo in the natural spaces gallery does nothing useful. The gallery is registered for a context menu, but the activity never builds one, so holding a finger on a photo gives no feedback. Add a context menu to that gallery. It should offer to open the place's detail screen, just as a tap does, plus shortcuts to the same route map, phone number and schedules page as the three buttons. Taps on photos and on the buttons must behave exactly as they do today.

onCreate ends by calling registerForContextMenu(g) on the natural spaces gallery. The comment there says a long press then asks this activity for a context menu. The activity supplies no menu of its own, though. It falls back to the base Activity, which adds no items, and an empty context menu is not shown. So a long press on a place photo does nothing. That is a half-finished feature rather than a deliberate choice, and I want to finish it.

Two sets of actions fit in that menu, and both already exist. The tap listener on g maps positions 0, 1 and 2 to islas1, islas2 and islas3, starts the activity and calls finish. onClick maps the ids buttonllegar, tlf and html to an ACTION_VIEW intent for the route page, the tel: URI and the schedules page. A long press on a place photo should offer "Ver ficha" for that photo, plus "Cómo llegar", "Llamar" and "Horarios". I don't want new behaviour, only a second way into what the screen already does.

I could copy the three if branches into onContextItemSelected and copy the three intents next to them, but then each detail screen and each link would live in two places. Instead I move the body of the tap listener into a private method, abrirIsla(int position). It picks the target class from the position, returns early for any other position, and otherwise starts the activity and calls finish, exactly as each branch does today. The anonymous listener then holds a single call. The comment about positions 0 to 2 moves with that logic, so it stays true.

For the buttons, I turn onClick into a thin wrapper over a new method, abrirEnlace(int id). It keeps the existing switch with the same three cases and URIs, now switching on its parameter instead of v.getId(). The default case returns false and the code after the switch returns true, so the caller knows whether the id meant anything. onClick ignores that result. For a button click nothing changes: the same id reaches the same case, and an unknown id still does nothing. I rewrite the comment that says the default case ignores unknown ids to describe the return value instead.

For item ids, the simplest choice is to give the three link items the button ids themselves, R.id.buttonllegar, R.id.tlf and R.id.html. onContextItemSelected can then hand item.getItemId() straight to abrirEnlace and needs no second mapping table. Only "Ver ficha" needs its own id, so I add one constant, MENU_FICHA = 1, as a static final field next to tiempoInicio. Generated resource ids are large values in the application's own range, so they never equal 1. The field's comment says so, so nobody later picks a value that could clash.

onCreateContextMenu calls super, sets the header to "Espacios naturales" (the same heading the layout section carries in the onCreate comment), and adds four items in order 0 to 3. They use ContextMenu.NONE as the group, which ContextMenu inherits from Menu. onContextItemSelected first checks MENU_FICHA. In that case it reads the menu info as AdapterView.AdapterContextMenuInfo, takes its position and calls abrirIsla. For any other item it returns true if abrirEnlace handled the id, and otherwise defers to super.onContextItemSelected. That keeps any future menu from another source working as before.

The menu info depends on how Gallery handles long presses. As I understand the platform, Gallery records the long-pressed child as an AdapterContextMenuInfo before showing the menu, and it reports that through its context menu info. The cast is therefore safe for the only view registered here. If another view is ever registered, this handler must be revisited, because the "Ver ficha" branch assumes the info comes from g. I don't add a separate guard for that, since g is the single registration.

Some examples. Today a long press on the second photo, position 1, shows nothing. Afterwards it shows the four-item menu. Choosing "Ver ficha" gives info.position 1, so abrirIsla starts islas2 and finishes this screen, just as a tap on that photo does. Choosing "Llamar" gives the item id R.id.tlf. abrirEnlace takes the tel: branch, starts the dial intent, breaks out of the switch and returns true, so the menu reports the selection as handled. A tap on position 2 behaves the same before and after: islas3 opens and this activity finishes.

Edge cases. A position outside 0 to 2 cannot come from the adapter, whose getCount is 3. abrirIsla still returns without starting anything, which matches today's tap listener ignoring other positions. Since abrirIsla calls finish, choosing "Ver ficha" leaves the screen the same way a tap does. The back key still leads from the detail screen through its own handling, and nothing in onKeyDown changes. The three link options don't finish the activity, matching the buttons, so returning from the dialer or browser lands back here.

The toast galleries h and i are not registered for a context menu. Their listeners and the shared tiempoInicio window are untouched, so the two-second limit on name toasts works as before. The adapters are unchanged too. The menu code only needs positions, and it doesn't read the drawable arrays.

For imports, the new overrides take android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, and AdapterContextMenuInfo is reached through it. I also extend the comment at registerForContextMenu to point at the two methods that now build and handle the menu. That way the next reader doesn't go looking for a missing handler the way I did.

A test should pin down several things. A long press on each of the three place photos shows a menu with exactly four items in the stated order. "Ver ficha" starts islas1, islas2 or islas3 according to the pressed position and finishes the activity. "Cómo llegar", "Llamar" and "Horarios" fire ACTION_VIEW intents whose data equal the URIs the matching buttons send. The buttons themselves still fire the same intents. A tap on a photo still opens its detail screen directly. abrirEnlace with an unrelated id returns false and starts nothing.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 	 * first tap through, since the current time minus -5 is far above 2000.
 	 */
 	long tiempoInicio=-5;
+	/**
+	 * Item id of the "Ver ficha" option in the place gallery's context menu. The other options
+	 * use the ids of the map, phone and web buttons, which never equal this value.
+	 */
+	static final int MENU_FICHA = 1;
 
 	private AdView adView;	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +87,9 @@
 		
 		
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Positions 0 to 2 match the three drawables in ImageAdapter. Each one starts its own
-			// activity and then calls finish, so this screen is not left behind it. Any other
-			// position does nothing.
+			// A tap opens the same detail screen as the "Ver ficha" option of the context menu.
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				if(position==0){
-					Intent b = new Intent(ActividadIslas.this, islas1.class );
-					startActivity(b);
-					finish();
-				}
-				else if(position==1){
-					Intent b = new Intent(ActividadIslas.this, islas2.class );
-					startActivity(b);
-					finish();
-				}
-				else if(position==2){
-					Intent b = new Intent(ActividadIslas.this, islas3.class );
-					startActivity(b);
-					finish();
-				}
+				abrirIsla(position);
 			}
 		});
 		//Al tocar en la flor,sale un toast con el nombre
@@ -207,16 +198,21 @@
 				
 			}
 		});
-		// Registers the place gallery so a long press on it asks this activity for a context menu.
+		// Registers the place gallery so a long press on it asks this activity for a context menu,
+		// built in onCreateContextMenu and handled in onContextItemSelected.
 		registerForContextMenu(g);
 	
 		
 	}
 	//Clic en los botones de mapa, telefono y web
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id, and any id not listed is ignored by the default
-		// case.
-		switch (v.getId()) {
+		abrirEnlace(v.getId());
+	}
+	// Dispatches on a button id, shared by the buttons and the place gallery's context menu.
+	// Returns true when the id is one of the three buttons, and false, doing nothing, for any
+	// other id.
+	boolean abrirEnlace(int id) {
+		switch (id) {
 		case R.id.buttonllegar:
 			// ACTION_VIEW with an http URI lets the system choose an app to show the route page.
 			Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://maps.google.es/maps?f=d&source=s_d&saddr=&daddr=Calle+de+las+Avenidas&geocode=FV6MhAIdiO56_w&sll=42.241249,-8.72046&sspn=0.001114,0.002642&vpsrc=6&t=h&hl=es&mra=mr&ie=UTF8&z=19&iwloc=ddw1"));
@@ -233,8 +229,9 @@
 			startActivity(c);
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 	//boton atras para volver a ParquesNaturales.java
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -268,6 +265,52 @@
 	super.onDestroy();
 	
 	}
+	// Abre la ficha del espacio natural de la posicion dada de la galeria
+	private void abrirIsla(int position) {
+		// Positions 0 to 2 match the three drawables in ImageAdapter. Each one starts its own
+		// activity and then calls finish, so this screen is not left behind it. Any other
+		// position does nothing.
+		Class<?> destino;
+		if(position==0){
+			destino = islas1.class;
+		}
+		else if(position==1){
+			destino = islas2.class;
+		}
+		else if(position==2){
+			destino = islas3.class;
+		}
+		else{
+			return;
+		}
+		Intent b = new Intent(ActividadIslas.this, destino);
+		startActivity(b);
+		finish();
+	}
+	//Menu al mantener pulsada una foto de los espacios naturales
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Espacios naturales");
+		menu.add(ContextMenu.NONE, MENU_FICHA, 0, "Ver ficha");
+		// These three reuse the button ids, so abrirEnlace opens the same links as the buttons.
+		menu.add(ContextMenu.NONE, R.id.buttonllegar, 1, "Cómo llegar");
+		menu.add(ContextMenu.NONE, R.id.tlf, 2, "Llamar");
+		menu.add(ContextMenu.NONE, R.id.html, 3, "Horarios");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FICHA) {
+			// The menu info carries the gallery position of the photo that was long-pressed.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			abrirIsla(info.position);
+			return true;
+		}
+		if (abrirEnlace(item.getItemId())) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 	//adapter para las imagenes de la galeria de los espacios naturales, necesito tres imageadapter que son tres galerias
 	public class ImageAdapter extends BaseAdapter {
 		/**
